In the offline maps list, finished cities that have a newer map version are mixed in with the finished cities that are already current. A driver with many downloaded cities has to scroll to find the ones worth updating. Show the cities needing an update ahead of the other finished ones, keep unfinished downloads at the top, and otherwise leave the order alone.

The merged list is built by appending the finished cities exactly as the map manager returns them, right after the downloading ones. Only later does the same method walk the finished cities again, pick out those in NEW_VERSION state and store them in updataList. So the method already knows which cities are outdated, but that knowledge arrives after the display order is fixed and never influences it.

The simplest cure is to make that split earlier. While the finished cities are being merged, I sort each one into an outdated group or a current group, then append the outdated group first. The outdated group is the very list that updataList needs, so the later walk becomes redundant and only the assignment remains. I considered sorting the merged list with a comparator, but that would have to avoid disturbing the downloading section, and it would read each city's state several times. The map manager probably changes states in the background, so reading the state once per finished city also means the order shown and the contents of updataList cannot disagree within one refresh.

The downloading section must not move. CityList receives the size of listDownloading as its count, so those cities have to stay at the front of the merged list. They do, because the finished cities are still appended after them and the split touches only listDownloaded. Within each finished group I keep the manager's order, so a city moves only relative to cities in the other group. The screen passes a city's name when it asks for an update or a deletion, so a changed position should not redirect those actions, though it is worth checking that nothing in the view remembers row positions across refreshes.

Take one downloading city A and finished cities B, C and D, where only C is in NEW_VERSION state. Today the list comes out as A, B, C, D with a count of 1 and updataList holding C. With the split it comes out as A, C, B, D, still with a count of 1 and updataList holding C. If none of the three is outdated, both versions give A, B, C, D, and updataList is not assigned, so it keeps whatever value CityList gives it. I preserve that last point deliberately, since other code may tell a missing list from an empty one.

A null listDownloaded still adds nothing: the outdated group simply stays empty and the assignment is skipped. A test should pin the mixed case above, ideally with two outdated cities so that their relative order is checked too. It should also cover no outdated cities and a null finished list, and confirm in each case that the downloading cities lead and that the count matches them.

@@ -99,9 +99,21 @@
         if (listDownloading != null) {
             list.addAll(listDownloading);
         }
-        //已下载的城市
+        //已下载的城市，需要更新的排在前面
+        final ArrayList<OfflineMapCity> listUpdata = new ArrayList<>();
         if (listDownloaded != null) {
-            list.addAll(listDownloaded);
+            final List<OfflineMapCity> listCurrent = new ArrayList<>();
+            for (OfflineMapCity city : listDownloaded) {
+                // 7 需要更新
+                if (city.getState() == OfflineMapStatus.NEW_VERSION) {
+                    listUpdata.add(city);
+                } else {
+                    listCurrent.add(city);
+                }
+            }
+            // Each group keeps the order in which the manager returned its cities.
+            list.addAll(listUpdata);
+            list.addAll(listCurrent);
         }
 
         final CityList cityList = new CityList(list, listDownloading == null ? 0 : listDownloading.size());
@@ -134,19 +146,10 @@
             cityList.hasPausing = pausing;
         }
 
-        // Collects downloaded cities in NEW_VERSION state. updataList is assigned only when at
-        // least one is found; otherwise it keeps the value CityList gives it.
-        if (listDownloaded != null && listDownloaded.size() > 0) {
-            ArrayList<OfflineMapCity> listUpdata = new ArrayList<>();
-            for (OfflineMapCity city : listDownloaded) {
-                // 7 需要更新
-                if (city.getState() == OfflineMapStatus.NEW_VERSION) {
-                    listUpdata.add(city);
-                }
-            }
-            if (listUpdata.size() > 0) {
-                cityList.updataList = listUpdata;
-            }
+        // updataList is assigned only when at least one downloaded city is in NEW_VERSION state;
+        // otherwise it keeps the value CityList gives it.
+        if (listUpdata.size() > 0) {
+            cityList.updataList = listUpdata;
         }
         return cityList;
     }
